The publisher's task history list always shows every entry it is given, whatever its status. Somebody looking for, say, only finished tasks has to scroll past all the others and read each status label. The list should be able to show only the entries of one chosen status and go back to showing everything. It should also tell how many entries each status has, so that a choice can be offered sensibly. A chosen status must still hold after the history is refreshed. Screens that choose nothing must keep today's rows, order and positions.

The adapter holds one list, historyList, and everything goes straight to it. getCount returns its size, getItem returns the element at the given index, and getView picks its TaskHistory with the same index. So the rows are always the whole history, in the order the caller supplies it. Each row carries a status label, but the status plays no part in deciding which rows exist.

The gap therefore sits in the adapter. A screen that wants only one status today has to build a second list itself and hand it to a new HistoryLvAdapter, then keep the two lists in step whenever the history changes. TaskSearchHistory constructs the adapter with itself and its historyList, and that construction has to keep compiling and behaving as it does now. I leave the constructor's parameters alone and make the narrowing something a screen asks for afterwards.

I separate the full history from the rows on show. historyList stays the full history, and a new shownList is what getCount, getItem and getView read. All three have to switch together. If getCount used the narrowed list while getView still read the full one, the list would have the right number of rows with the wrong tasks in them, and a click resolved through getItem could return yet another entry.

The important detail is what shownList is while no filter is set. I make it the very same object as historyList, not a copy. Today a caller that adds to its list sees the new size from getCount at once, because the adapter reads the caller's own list. A copy would quietly change that, and a screen that fills its list after constructing the adapter would depend on timing it never had to think about. With the shared reference the unfiltered adapter gives exactly the results it gives now.

With a filter set, shownList is a separate ArrayList, so something has to rebuild it when the history changes. The natural moment is notifyDataSetChanged, which is already how an adapter's owner announces a change. I override it to rebuild the shown rows first and only then call the superclass, so that any observer asking for the count during the notification gets the new one. setStatusFilter just stores the status and calls the same method, which leaves a single place where the rows are chosen. Asking for the status already in force returns early, since a changed history is announced through the notification anyway.

I also consider removing non-matching entries from historyList directly. That needs no second list, but historyList belongs to the caller: the screen would lose entries it still holds for other purposes, and showing everything again would mean loading them afresh. Android's Filterable interface is another route, but it is shaped around matching typed text on a worker thread, which is a lot of machinery for comparing one int. A plain loop over the history is enough here and keeps the supplied order.

Take a history whose statuses are 3, 5, 3, 1. Under the present lines getCount gives 4 and getItem(1) gives the entry with status 5. Under the new lines those answers are identical until a filter is chosen. After setStatusFilter(3), getCount gives 2 and getItem(1) gives the third entry of the history, the second one with status 3. If the caller then adds another entry with status 3 and calls notifyDataSetChanged, getCount gives 3. setStatusFilter(STATUS_ALL) brings back all 5 entries, in their original order.

For offering the choice, getStatusCount walks the full history and ignores the current filter, since a number that fell to zero as soon as another status was picked would be useless. In the same four-entry history it gives 2 for status 3, 1 for status 5, and 0 for a status nobody has; STATUS_ALL gives 4. A filter that matches nothing leaves zero rows, which an empty-list message on the screen can handle. STATUS_ALL is -1 because 0 looks more like something a server might send as a real status; that -1 is never a real one is probably so, but still has to be checked against the server's values.

One consequence needs saying plainly: under a filter, positions count only the shown rows. A screen whose click handler indexes its own historyList with the position would open the wrong task once it starts filtering, so it should go through getItem instead. Nothing changes for it while it sets no filter. I put this in the comment at the top of the class file, next to the sentence about getView using the item at its position.

Tests should first pin down the unfiltered case: the same count, items and order as the supplied list, including an entry added without any notification. Next come a filter with several matches, one with none, and the return to STATUS_ALL, with the caller's list checked to be untouched throughout. A registered observer that reads getCount during the callback proves that the rebuild comes before the notification. Lastly, getView under a filter should show the task name of the entry that getItem returns for the same position.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists TaskHistory entries. Each row shows the task name, a status label chosen from
  * the task status, and the publish date. getView inflates a fresh row on every call and fills it
- * from the item at that position.
+ * from the item at that position. The rows can be narrowed to one task status; positions then count
+ * only the rows shown, so use getItem to find the entry behind a row.
  */
 package com.caltevex.sysj.ui.home.task.adapter;
 
@@ -17,6 +18,7 @@
 import com.caltevex.sysj.utils.DateFormat;
 import com.caltevex.sysj.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
 	private Context context;
 	private List<TaskHistory> historyList;
 	/**
+	 * Stands for every status in setStatusFilter and getStatusCount.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * The entries behind the rows: historyList itself while no filter is set, otherwise a separate
+	 * list of the matching entries.
+	 */
+	private List<TaskHistory> shownList;
+	private int statusFilter = STATUS_ALL;
+	/**
 	 * These hold only the views of the row last built in getView; each call overwrites them.
 	 */
 	private TextView content,time,type;
@@ -34,15 +46,16 @@
 		super();
 		this.context = context;
 		this.historyList = historyList;
+		this.shownList = historyList;
 	}
 	@Override
 	public int getCount() {
-		return historyList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return historyList.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
@@ -52,7 +65,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		TaskHistory taskHistory = historyList.get(i);
+		TaskHistory taskHistory = shownList.get(i);
 		View layout = LayoutInflater.from(context).inflate(R.layout.task_history_lv_item, null);
 		content = ViewHolder.get(layout, R.id.history_content);
 		time = ViewHolder.get(layout, R.id.history_time);
@@ -91,4 +104,45 @@
 		return layout;
 	}
 
+	/**
+	 * Shows only the entries with the given task status; STATUS_ALL shows every entry again.
+	 */
+	public void setStatusFilter(int status) {
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries with the given task status in the whole history, whatever filter is set.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (TaskHistory taskHistory : historyList) {
+			if (status == STATUS_ALL || taskHistory.getTaskstatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed historyList, so the shown rows are chosen anew before the
+		// list view is told to read them.
+		if (statusFilter == STATUS_ALL) {
+			shownList = historyList;
+		} else {
+			shownList = new ArrayList<TaskHistory>();
+			for (TaskHistory taskHistory : historyList) {
+				if (taskHistory.getTaskstatus() == statusFilter) {
+					shownList.add(taskHistory);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
